The seating-plan builder spells out the "<level title> <area>" label format in three separate places: twice when it expands leaf keys and once when it labels child nodes. The whole key-expansion logic also sits four levels deep inside the constructor and keeps reassigning one `area` variable to mean different things. The label format and the leaf expansion should each be defined once, so the constructor reads as "build leaves or build branches". It matters because node and leaf labels must stay in the same format, and the current nesting makes the range handling hard to follow or change safely.

The constructor does everything in one body. It reads the keys of the JSON object and picks the title for the current level. Then it branches on whether this is the last level. At the last level it walks every key and splits it on commas with a StringTokenizer. It splits each token on "-" and switches on the number of parts. In each case it builds a label with String.format("%s %s", levelTitle, area) and adds a SeatingPlanLeaf. Above the last level it collects the keys and sorts them with NaturalOrderComparator. It recurses one level deeper for each key, then sets the child's value and formats its label with the same String.format call.

That leaves three copies of the label format. The two in the switch also reuse the variable `area` in a confusing way. In the single-area case, `area` holds the token, then tmp[0], then the finished label, while tmp[0] is passed as the value. In the range case, `area` first holds the number as text and then the label. The branch loop does the same trick with the loop variable `area`, overwriting the key with the label after setValue has already used it. Nothing is wrong at runtime. But a reader has to track which meaning `area` holds at each point, and a future change to the label format could easily reach one copy and miss the others.

I want one small static helper that returns the label for a level title and an area. A second helper should build a leaf from a title, an area and a prefix, with the area serving as both the label suffix and the leaf value. That is exactly what both switch cases do today: case 1 passes tmp[0] for both, and case 2 passes Integer.toString(j) for both. On top of that, I move the tokenizing of one key into its own helper that takes the list to fill, the level title, the key and its prefix. The constructor's leaf loop then reduces to reading the key, fetching its string value and handing both over. The branch loop keeps its shape but calls the label helper instead of reassigning `area`.

I considered pulling both halves of the constructor out into full buildLeaves and buildBranches methods that return lists. That would move the natural-order sorting and the recursion too, which is more churn than the duplication calls for. The recursive call into the constructor is the file's core mechanism, and I would rather keep it visible where it is. Extracting only the per-key expansion removes the deepest nesting, which is where the duplication lives.

Behaviour has to stay identical, including exceptions and their order. The prefix is still fetched with node.getString(area_id) before any token is parsed, because it is evaluated as an argument before the helper runs. The range bounds keep the exclusive `+ 1` end and the `<` comparison rather than switching to `<=`. A range ending at Integer.MAX_VALUE therefore still overflows to an empty loop instead of spinning forever. Integer.parseInt still throws NumberFormatException for non-numeric range ends. A token that splits into zero parts (a bare "-") or three or more parts (such as "1-2-3") still falls through the switch and adds nothing. `int naareas = nareas.length();` stays ahead of levelTitles.get(level), so an empty JSON object, for which names() returns null, still fails first with a NullPointerException. The new helpers declare `throws Exception`. That way nothing breaks if the SeatingPlanLeaf constructor turns out to declare a checked exception, which I still have to check.

Take a leaf-level title of "Seat" and a key "101-103,105" mapped to "A". Today this yields leaves labelled "Seat 101", "Seat 102", "Seat 103" and "Seat 105", each with value equal to the number and prefix "A". With the helpers, the same tokens reach the same switch and produce the same four leaves in the same order. Take a key "007-008,009" instead. Today the range gives "Seat 7" and "Seat 8" with values "7" and "8", while the single "009" keeps its zeros as "Seat 009" with value "009". That asymmetry comes from case 1 passing the raw token and case 2 passing the parsed int, and it survives unchanged, because the helper receives exactly those strings.

For branches, a title "Block" and keys "B10", "B2" and "A" are sorted naturally today into "A", "B2", "B10". Each child gets value "A" and label "Block A", and so on. The new branch loop keeps the same sort, builds the child before setting value and label, and calls setValue before setLabel. So the children, their values and their labels come out the same.

The only caller I know of builds the root with level 0, the title list and the "plan" object, and later reads `children` through an instanceof check. The public constructor signature and the public `children` field stay untouched. The new helpers are private static, so nothing outside the class sees them. The comment in the range case about 101 to 105 and "007-008" moves with the switch into the helper and stays accurate. The comment above the leaf loop still describes what the loop achieves.

Small tidying goes with this. The method-wide `int i;` becomes a loop-local `int i` in both loops. The names loop adds nareas.getString(i) directly instead of going through a temporary named `area`, which removes one more overloaded use of that name.

A test should pin the labels, values and prefixes for a single area, a plain range, a zero-padded range next to a zero-padded single, and a three-part token that produces no leaf. It should also check branch order under natural sorting and the "<title> <key>" label on nodes at two depths. Then any later change to the label helper shows up in both node and leaf assertions at once.

@@ -21,7 +21,6 @@
     public List<? extends SeatingPlanObject> children;
 
     public SeatingPlanNode(int level, List<String> levelTitles, JSONObject node) throws Exception {
-        int i;
         JSONArray nareas = node.names();
         int naareas = nareas.length();
 
@@ -34,47 +33,18 @@
         if (levelsDown == 1) {
             // leaves
             List<SeatingPlanLeaf> leaves = new ArrayList<SeatingPlanLeaf>(naareas);
-            for (i = 0; i < naareas; i++) {
+            for (int i = 0; i < naareas; i++) {
                 // Expand a key like "101-104,105" into one leaf per area,
                 // each labelled "<levelTitle> <area>"
                 String area_id = nareas.getString(i);
-                String prefix = node.getString(area_id);
-
-                StringTokenizer st = new StringTokenizer(area_id, ",");
-                while (st.hasMoreTokens()) {
-                    String area = st.nextToken();
-
-                    // A single area gives one leaf. "101-104" gives a start of 101 and an end of
-                    // 105, so the loop makes four leaves, 101 to 104. Range ends are parsed as
-                    // ints, so "007-008" becomes 7 and 8, and a token that splits into any other
-                    // number of parts adds no leaf.
-                    String[] tmp = area.split("-");
-                    switch (tmp.length) {
-                        case 1:
-                            area = tmp[0];
-                            area = String.format("%s %s", levelTitle, area);
-                            leaves.add(new SeatingPlanLeaf(area, tmp[0], prefix));
-                            break;
-
-                        case 2:
-                            int firstarea = Integer.parseInt(tmp[0]);
-                            int lastarea = Integer.parseInt(tmp[1]) + 1;
-                            for (int j = firstarea; j < lastarea; j++) {
-                                area = Integer.toString(j);
-                                area = String.format("%s %s", levelTitle, area);
-                                leaves.add(new SeatingPlanLeaf(area, Integer.toString(j), prefix));
-                            }
-                            break;
-                    }
-                }
+                addLeaves(leaves, levelTitle, area_id, node.getString(area_id));
             }
 
             this.children = leaves;
         } else {
             List<String> names = new ArrayList<String>(naareas);
-            for (i = 0; i < naareas; i++) {
-                String area = nareas.getString(i);
-                names.add(area);
+            for (int i = 0; i < naareas; i++) {
+                names.add(nareas.getString(i));
             }
 
             // Sort into natural order
@@ -87,11 +57,44 @@
                 // are set.
                 SeatingPlanNode branch = new SeatingPlanNode(level + 1, levelTitles, next);
                 branch.setValue(area);
-                area = String.format("%s %s", levelTitle, area);
-                branch.setLabel(area);
+                branch.setLabel(label(levelTitle, area));
                 branches.add(branch);
             }
             this.children = branches;
         }
     }
+
+    // Expands one leaf key into leaves that all share prefix. A single area gives one leaf.
+    // "101-104" gives a start of 101 and an end of 105, so the loop makes four leaves, 101 to 104.
+    // Range ends are parsed as ints, so "007-008" becomes 7 and 8, and a token that splits into
+    // any other number of parts adds no leaf.
+    private static void addLeaves(List<SeatingPlanLeaf> leaves, String levelTitle, String area_id, String prefix) throws Exception {
+        StringTokenizer st = new StringTokenizer(area_id, ",");
+        while (st.hasMoreTokens()) {
+            String[] tmp = st.nextToken().split("-");
+            switch (tmp.length) {
+                case 1:
+                    addLeaf(leaves, levelTitle, tmp[0], prefix);
+                    break;
+
+                case 2:
+                    int firstarea = Integer.parseInt(tmp[0]);
+                    int lastarea = Integer.parseInt(tmp[1]) + 1;
+                    for (int j = firstarea; j < lastarea; j++) {
+                        addLeaf(leaves, levelTitle, Integer.toString(j), prefix);
+                    }
+                    break;
+            }
+        }
+    }
+
+    // The area is both the leaf's value and the suffix of its label.
+    private static void addLeaf(List<SeatingPlanLeaf> leaves, String levelTitle, String area, String prefix) throws Exception {
+        leaves.add(new SeatingPlanLeaf(label(levelTitle, area), area, prefix));
+    }
+
+    // Labels for nodes and leaves alike: "<levelTitle> <area>".
+    private static String label(String levelTitle, String area) {
+        return String.format("%s %s", levelTitle, area);
+    }
 }
